The chat tests only cover the simplest use of the hold-to-talk button: press, wait, release in place. The recording helper welds press, hold and release into one call, so nothing covers the other things a finger does on that button. Nobody checks that sliding up and letting go discards the note, that sliding away and back still sends it with its full length, or that a press the system cancels sends nothing. Those are the paths where a stray voice note could reach an expert, so they need coverage.

Today `record(talk, seconds)` does the whole gesture in one go. It grants the recording permission and the microphone feature, dispatches an ACTION_DOWN at (0, 0) and advances the main looper by the given seconds. Then it reads VoicerManager's private `mRecordFile` by reflection, overwrites that file with eight fixed bytes, dispatches an ACTION_UP at (0, 0) and idles the looper. Every recorded voice note in the class goes through this path. The only variation exercised is the zero-second press, which the image test uses to check the "说话时间太短" toast.

A hold-to-talk button has more states than that. The finger can drift above the button, which on this kind of screen usually means "release to cancel". It can come back down and be released normally. The system can also take the gesture away with ACTION_CANCEL, for example when a dialog or an incoming call grabs the screen mid-press. None of these paths is tested. The helper cannot express them, because the moments between press and release are not reachable from outside it.

So I split the gesture into its parts rather than adding flags to `record`. `press(talk)` does the permission grant and the ACTION_DOWN. `hold(seconds)` advances the looper. `slide(talk, y)` dispatches an ACTION_MOVE at a given height and idles. `recording()` returns the reflected file and keeps the "recording started" assertion. `fill(file)` writes the bytes. `lift(talk, action, y)` ends the press with ACTION_UP or ACTION_CANCEL at a given height and runs the queued work.

`record(talk, seconds)` becomes press, hold, fill(recording()), lift with ACTION_UP at 0. That is the same order and the same events as before, so the existing tests behave exactly as they do now. A boolean-and-offset signature on `record` would have been shorter. It would still hide the sequence, though, and it could not express "slide up, wait, slide back, wait". The piecewise helpers read like the gesture they stand for.

For "above the button" I use a fixed y of -500 pixels in a named constant. Under Robolectric the button's measured height is probably zero or small, so any relative offset is unreliable. A generous negative value lies beyond any threshold the button is likely to use, whether it checks `y < 0` or some margin above the top.

The first new test presses, holds four seconds, fills the recording, slides to -500 and lifts there with ACTION_UP. Right after that, the server still has one hxMessages row, the same count the image test relies on before it sends anything. An immediate count check alone proves little, because saving is asynchronous elsewhere in the class and everything else waits with `Await.until`.

To pin down "never sent, not even late", the test then records an ordinary two-second note as a sentinel. It waits for the second server row and asserts that row's duration is 2. If the cancelled four-second note had been sent, it would almost certainly have reached the server first and sat at index 1 with duration 4. The test then waits for the "[语音] 2\"" row in the list. It asserts that the message ListView has exactly one child and that no TextView starts with "[语音] 4\"". The playback test already shows the list starts with no rows of its own, since the recorded and received voices are rows 0 and 1 there. So one child means only the sentinel arrived.

The ACTION_CANCEL test follows the same shape. It presses, holds five seconds, fills the file and lifts with ACTION_CANCEL at y 0, then runs the same sentinel check against "[语音] 5\"". The cancelled durations differ from the sentinel's two seconds on purpose, so a duration of 2 on row 1 cannot be confused with a leaked note. Both cancel tests share one instance helper, `assertOnlyTheNextNoteIsSent(talk, cancelledSeconds)`. It needs `server` and `root`, so it cannot be static like the gesture helpers. It needs `assertNull` too, which means one new static import from JUnit's Assert.

The third test covers recovery. It holds one second, slides above, holds one second, slides back to 0, holds one second, fills and releases with ACTION_UP. The expected result is a type "3" row with duration 3, a file ending in ".m4a", and a "[语音] 3\"" row. This pins down two things. Releasing on the button after a detour still sends. And the seconds spent above the button count toward the length, which matches the existing assertion that the saved duration equals the seconds the looper advanced while the button was held.

Here is what one input does under each version. With the old helper, a press held four seconds can only end as an ACTION_UP at (0, 0). That press would give a second server row with duration 4 and a "[语音] 4\"" row. Under the new tests, the same four seconds ending with a lift at y -500 must leave the server at one row until the sentinel arrives as row 1 with duration 2. The list must hold a single child, and nothing may start with "[语音] 4\"". For the slide-and-back test, three one-second holds give a saved duration of 3, not 1 (the last leg only) and not 2 (the time on the button only).

`slide` idles the looper after the move without advancing the clock. Any hint the button shows when the finger crosses the threshold is probably posted rather than applied inline, and idling lets it settle before the next `hold`. Idling runs only due tasks, so it adds no recorded time. `lift` keeps the original closing comment and idle, so the work the release queues, such as the send, still runs before the test moves on.

The events keep the original `obtain(now, now, ...)` form with the current uptime for both times, as `record` already does for ACTION_UP. This is the same style that works for the existing tests, and the button probably reads only action and position.

Some comments have to follow the change. The file header says record stands in for press and release; it now also needs to say that the gesture can be taken apart to slide or cancel. The class javadoc lists what the class covers and gains the three new behaviours. The reflection and overwrite comments move with their code into `recording()` and `fill`. No existing assertion is touched, and the image, text, playback and video call tests keep their current checks unchanged.

@@ -3,7 +3,9 @@
  * consult tab's conversation list and enters its single conversation, keeping that chat's decor
  * view as the root that find searches. Outgoing media go through the album screen or the
  * hold-to-talk button, with record standing in for a user's press and release and writing bytes
- * into the recorder's file. The server's hxMessages rows show what was saved. Incoming messages
+ * into the recorder's file; press, hold, slide and lift take that gesture apart so a finger can
+ * move above the button or the system can cancel the press. The server's hxMessages rows show
+ * what was saved. Incoming messages
  * and call answers are injected through the chat SDK's client, and ShadowMediaPlayer's info
  * provider records each source the app plays.
  */
@@ -66,12 +68,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A chat with an expert: an image from the album and a voice note sent and saved on the server, and a text
- * from the expert shown; a sent and a received voice note played; a video call placed from a resident's chat.
+ * from the expert shown; a sent and a received voice note played; a voice note slid away from or cancelled by
+ * the system not sent, and one slid away from and back sent with its whole length; a video call placed from a
+ * resident's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
@@ -80,6 +85,12 @@
     private MainActivity main;
     private EaseChatDetailActivity chat;
     private View root;
+
+    /**
+     * A height well above the talk button, past any threshold it may use to turn a release into a cancel; the
+     * button's own height is not relied on, since it may be zero under Robolectric.
+     */
+    private static final float ABOVE_THE_BUTTON = -500f;
 
     @Before
     public void setUp() throws Exception {
@@ -152,6 +163,41 @@
     }
 
     @Test
+    public void aVoiceNoteSlidUpAndReleasedIsNotSent() throws Exception {
+        View talk = find(root, TextView.class, "按住 说话");
+        // Four seconds held, then the finger slides well above the button and lets go there: the
+        // recording is thrown away and nothing reaches the server.
+        press(talk);
+        hold(4);
+        fill(recording());
+        slide(talk, ABOVE_THE_BUTTON);
+        lift(talk, MotionEvent.ACTION_UP, ABOVE_THE_BUTTON);
+        assertEquals(1, server.rows("hxMessages").size());
+        assertOnlyTheNextNoteIsSent(talk, 4);
+    }
+
+    @Test
+    public void aVoiceNoteSlidUpAndBackIsSentWithItsWholeDuration() throws Exception {
+        View talk = find(root, TextView.class, "按住 说话");
+        // One second on the button, one above it and one back on it: releasing on the button
+        // sends the note, and the second spent above still counts.
+        press(talk);
+        hold(1);
+        slide(talk, ABOVE_THE_BUTTON);
+        hold(1);
+        slide(talk, 0);
+        hold(1);
+        fill(recording());
+        lift(talk, MotionEvent.ACTION_UP, 0);
+        Await.until("voice saved", () -> server.rows("hxMessages").size() == 2);
+        JSONObject voice = server.rows("hxMessages").get(1);
+        assertEquals("3", voice.getString("type"));
+        assertEquals(3, voice.getIntValue("duration"));
+        assertTrue(voice.getString("file").endsWith(".m4a"));
+        Await.until("voice row", () -> find(root, TextView.class, "[语音] 3\"") != null);
+    }
+
+    @Test
     public void aTextFromTheExpertIsShown() {
         // The incoming text is addressed to the logged-in user and sent from the chat partner's
         // id, taken from the chat's intent, so it lands in this open conversation.
@@ -195,6 +241,19 @@
         Await.until("the received voice playing", () -> played.size() == 2 && voicer.isPlaying());
         // The received voice plays from its own path, the second source recorded.
         assertEquals(DataSource.toDataSource(received.getPath()), played.get(1));
+    }
+
+    @Test
+    public void aPressTakenAwayByTheSystemSendsNothing() throws Exception {
+        View talk = find(root, TextView.class, "按住 说话");
+        // The system cancels the gesture, as when a dialog or a call takes the screen mid-press;
+        // five seconds were held on the button, yet nothing is sent.
+        press(talk);
+        hold(5);
+        fill(recording());
+        lift(talk, MotionEvent.ACTION_CANCEL, 0);
+        assertEquals(1, server.rows("hxMessages").size());
+        assertOnlyTheNextNoteIsSent(talk, 5);
     }
 
     @Test
@@ -229,31 +288,82 @@
     }
 
     /**
-     * Holds the talk button for the given seconds and lets go; the voice's bytes are written into the recording's
-     * file (Robolectric's recorder writes none).
+     * Records a two second note and checks it is the only voice saved and shown, so the gesture before it, held for
+     * cancelledSeconds, sent nothing, not even late.
+     */
+    private void assertOnlyTheNextNoteIsSent(View talk, int cancelledSeconds) throws Exception {
+        record(talk, 2);
+        // A leaked note would have reached the server first and taken row 1 with its own duration.
+        Await.until("voice saved", () -> server.rows("hxMessages").size() == 2);
+        assertEquals(2, server.rows("hxMessages").get(1).getIntValue("duration"));
+        Await.until("voice row", () -> find(root, TextView.class, "[语音] 2\"") != null);
+        assertEquals(1, find(root, ListView.class, null).getChildCount());
+        assertNull(find(root, TextView.class, "[语音] " + cancelledSeconds + "\""));
+    }
+
+    /**
+     * Holds the talk button for the given seconds and lets go on it; the voice's bytes are written into the
+     * recording's file (Robolectric's recorder writes none).
      */
     private static void record(View talk, int seconds) throws Exception {
+        press(talk);
+        hold(seconds);
+        fill(recording());
+        lift(talk, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Puts a finger down on the talk button, at its top left corner. */
+    private static void press(View talk) {
         // Grants the recording permission and the microphone feature so that a recording can start
         // under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         long now = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Keeps the finger where it is for the given seconds. */
+    private static void hold(int seconds) {
         // Advancing the main looper by the given seconds makes the press last that long on the
         // app's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Moves the finger, still down, to the given height relative to the talk button's top. */
+    private static void slide(View talk, float y) {
+        long now = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
+        // Runs whatever the move queued, such as a change of the button's hint, without advancing
+        // the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file the recording in progress writes to. */
+    private static File recording() throws Exception {
         // VoicerManager's private mRecordFile is the file the current recording writes to, read
         // here by reflection.
         Field file = VoicerManager.class.getDeclaredField("mRecordFile");
         file.setAccessible(true);
         File recording = (File) file.get(VoicerManager.getInstance(RuntimeEnvironment.getApplication()));
         assertNotNull("recording started", recording);
+        return recording;
+    }
+
+    /** Gives the recording's file content, since Robolectric's recorder writes none. */
+    private static void fill(File recording) throws Exception {
         // Overwrites the file with a few fixed bytes so the sent voice has content.
         try (FileOutputStream out = new FileOutputStream(recording)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        now = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Ends the press with the given action, ACTION_UP for a finger lifted or ACTION_CANCEL for a gesture the system
+     * takes away, at the given height relative to the talk button's top.
+     */
+    private static void lift(View talk, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, y, 0));
         // Runs the work the release queued, such as the send.
         shadowOf(Looper.getMainLooper()).idle();
     }
